The report parameter update-and-delete test makes a table the program's schema does not have, adds a permission row, and leaves both behind. It cannot run twice on one database, and the test that reads a parameter by sequence number quietly accepts the leftover table. Each of the two tests should start without leftovers and leave none, even when a check fails, with every present check kept.

The update-and-delete test creates rpp with a plain create table, inserts the row 4096 and a sel row with key 4096, and then checks the save and the delete. Its last statement is an assertion, so nothing undoes the setup. On success the parameter row is gone, because the data object deletes it, but the table and the sel row stay. If the save assertion fails, the parameter row stays as well. The cause is simply that the test owns a schema object and a grant and has no cleanup for either.

The sequence number test shows the other half of the problem. It opens with create table if not exists, which works around a table that another test may have left. That makes the order of the two tests harmless, but it also means the test may run on a table it did not make, with whatever rows are still there. The tolerance hides the leak instead of ending it, and it does nothing for the first test, whose own create has no such clause.

A concrete case is running the update-and-delete test twice against one database. Under the present lines the first run ends with an empty rpp and sel_key 4096 in place, and the second run stops at its create statement because rpp already exists. Even if that create were tolerant, inserting sel_key 4096 again would leave a duplicate grant, or be refused if the key is unique, as it probably is. With the cleanup in place the first run ends by deleting that sel row and dropping rpp, so the second run starts from the same state as the first. A failing save takes the same path: the row with 'Before' disappears along with its table.

I put everything after the create into a try with a finally that removes the grant and then the table. Keeping the create outside means a failed create does not lead to a drop of a table this test never made. Adding if not exists to the first test would be shorter, but it would spread the tolerance and still leave the grant. A shared table made once for the class would couple the two tests through their rows, which is the thing I want to avoid. With the leak closed, the sequence number test can use a plain create, so a leftover table shows up at once instead of being reused.

All the assertions in the update-and-delete test stay as they are and in the same order. The thing to confirm is that both tests pass in either order and that the update-and-delete test passes twice on one database. The sequence number test probably already drops its table when it ends; that has to hold for the plain create in the other test to work after it. I also want both comments to say that the table is dropped, since that is now part of what each test promises to the rest of the class.

@@ -166,19 +166,25 @@
 
     /**
      * A report parameter row is changed and then deleted in the database. The program's schema has
-     * no such table, so the test makes one with the columns the data object reads.
+     * no such table, so the test makes one with the columns the data object reads, and drops it
+     * at the end together with the permission it gives.
      */
     @Test
     void reportParameterIsUpdatedAndDeleted() throws Exception {
         OIMServerSupport.execute("create table rpp (rpt_name_key number(19), rpp_seqno number, rpp_value varchar2(256), rpp_rowver raw(8))");
-        OIMServerSupport.execute("insert into rpp (rpt_name_key, rpp_seqno, rpp_value, rpp_rowver) values (4096, 0, 'Before', hextoraw('0000000000000000'))");
-        OIMServerSupport.execute("insert into sel (sel_key, dob_key, ugp_key, sel_update_allow, sel_delete_allow) select 4096, dob_key, 4001, '1', '1' from dob where dob_name='com.selmedor.xl.dataobj.tcRPP'");
-        tcRPP parameter = new tcRPP(db, "4096", new byte[0]);
-        parameter.setString("rpp_value", "After");
-        assertTrue(parameter.save(), () -> errors(parameter));
-        assertEquals("After", OIMServerSupport.value("select rpp_value from rpp where rpt_name_key=4096"));
-        assertTrue(new tcRPP(db, "4096", new byte[0]).delete());
-        assertEquals(null, OIMServerSupport.value("select rpp_value from rpp where rpt_name_key=4096"));
+        try {
+            OIMServerSupport.execute("insert into rpp (rpt_name_key, rpp_seqno, rpp_value, rpp_rowver) values (4096, 0, 'Before', hextoraw('0000000000000000'))");
+            OIMServerSupport.execute("insert into sel (sel_key, dob_key, ugp_key, sel_update_allow, sel_delete_allow) select 4096, dob_key, 4001, '1', '1' from dob where dob_name='com.selmedor.xl.dataobj.tcRPP'");
+            tcRPP parameter = new tcRPP(db, "4096", new byte[0]);
+            parameter.setString("rpp_value", "After");
+            assertTrue(parameter.save(), () -> errors(parameter));
+            assertEquals("After", OIMServerSupport.value("select rpp_value from rpp where rpt_name_key=4096"));
+            assertTrue(new tcRPP(db, "4096", new byte[0]).delete());
+            assertEquals(null, OIMServerSupport.value("select rpp_value from rpp where rpt_name_key=4096"));
+        } finally {
+            OIMServerSupport.execute("delete from sel where sel_key=4096");
+            OIMServerSupport.execute("drop table rpp");
+        }
     }
 
     /**
@@ -288,11 +294,12 @@
 
     /**
      * A report parameter given with its sequence number reads that parameter's row. The program's
-     * schema has no such table, so the test makes one with the columns the data object reads.
+     * schema has no such table, so the test makes one with the columns the data object reads, and
+     * drops it at the end.
      */
     @Test
     void reportParameterIsReadByItsSequenceNumber() throws Exception {
-        OIMServerSupport.execute("create table if not exists rpp (rpt_name_key number(19), rpp_seqno number, rpp_value varchar2(256), rpp_rowver raw(8))");
+        OIMServerSupport.execute("create table rpp (rpt_name_key number(19), rpp_seqno number, rpp_value varchar2(256), rpp_rowver raw(8))");
         try {
             OIMServerSupport.execute("insert into rpp (rpt_name_key, rpp_seqno, rpp_value) values (7236, 0, 'First')");
             OIMServerSupport.execute("insert into rpp (rpt_name_key, rpp_seqno, rpp_value) values (7236, 1, 'Second')");
